Forecast alerts reach the bound service only after the icon of every profile in an emission has been loaded. Until then the service has an empty list, so on a slow connection one slow icon probably keeps all forecast alerts away, although the rest of their configuration is already known. Whoever creates the controller should be able to ask for alerts to arrive first without icons, with the complete list following once the icons are loaded. Icons the service already has must not disappear in between. Without that request, deliveries stay as they are today.

The profile callback turns a whole emission into a list of ForecastAlertConfiguration entries and only then stores it in alertConfigurations and pushes it to valriLin. Inside that mapping, each profile with a non-empty iconUrl and a display type other than NONE calls bitmapImageProvider.getBitmap. The call returns the bitmap directly, so the mapping waits for it before going on to the next profile. The push therefore comes after the last icon, whatever the order of the profiles.

That matters most at the start. As the comment on alertConfigurations says, a binding before the first emission receives an empty list, and that is all the service has until the first mapping finishes. The alert type, the restitution id and the geometry settings need no bitmap at all, yet they wait for one. getBitmap takes a URL, so it probably goes to the network whenever the image is not already stored on the device, and then the wait depends on the connection.

Take a first emission with two profiles, one with iconUrl "rain.png" and display type BEGIN, the other with an empty iconUrl. Today the service holds an empty list while "rain.png" loads, and then gets one push with two entries, the first carrying PNG bytes and the second an empty array. With early delivery requested, it gets two entries with empty arrays before getBitmap is called at all, and afterwards the same two entries as today. The end state is identical; only the gap before it is filled.

An entry without icon bytes is not a new kind of value for the service. The present rule already gives a configuration an empty byte array when the URL is empty or the display type is NONE. The early list keeps the real display type, so the first profile above is sent as BEGIN with an empty array, which is also what a profile with BEGIN and an empty URL produces today. I still want to check on the service side that such an entry is simply drawn without an icon.

The early push needs a limit, because a list without icons replaces whatever the service had. If the service already shows "rain.png" and a second emission changes one colour, sending the icon-less list first would make the icon vanish and come back. I therefore send it only while alertConfigurations is empty. In that state the service has no alerts from this controller, so nothing can be lost. Any later emission over a filled cache is pushed once, with icons, exactly as now.

Testing the cache is better than a separate "first emission" flag. If the first emission contains no profiles, the cache is still empty when the second one arrives, and the second is then the one that brings alerts for the first time. A flag would already be used up, while the check on alertConfigurations gives the early list at the right moment. It also needs no additional state to reset when the subscription fails.

There is one more case where the early push is pointless: when no profile needs an icon, both lists would be the same and the service would receive it twice. So I also ask whether any profile needs one. That condition now matters in two places, and they must agree, so it moves into a small needsIcon function that takes the URL and the display type. With only a profile of type NONE in the emission, needsIcon is false, and there is a single push even when early delivery is requested.

The mapping itself has to run in two modes. Building the early list and then adding bytes to its entries would require some way to copy a ForecastAlertConfiguration with another icon, and I do not want to rely on one. A second, separate mapping would duplicate the enum conversions. A local function inside the callback with a withIcons parameter keeps one mapping for both lists, so they cannot drift apart in any field but the bytes. Building the cheap entries twice costs little next to loading an image.

Storing and pushing also happen up to twice now, so they go together into a publish function. It matters that the early list is cached and not just pushed. A service that binds while icons are still loading then receives the alerts without icons instead of an empty list, and the complete list follows to whichever service is bound last. Without the cache update, a rebind during that time would fall back to the very gap I want to close.

Failure deserves a look. If getBitmap throws, RxJava routes the exception from the profile callback to the error callback, which clears isObservingProfiles and logs the warning. Today a failure on the first emission leaves the cache empty. With early delivery the icon-less list has already been published, so the alerts remain in the service and in the cache. The next binding subscribes again, and because the cache is filled, its first emission is pushed once with icons. The comment in the error callback should mention this state.

I make this a constructor option, deliverBeforeIcons, that defaults to false, because an additional push is something the service notices and existing users have not asked for it. It stands last in the parameter list, so Kotlin calls with three arguments keep compiling. Java code does not see Kotlin defaults, so I add @JvmOverloads, which keeps a three-argument constructor for it as well. With the option off, the condition stops at its first operand and the callback publishes one complete list, as before.

Tests should use a fake bitmap source that records its calls. With the option on, one icon profile should give two pushes, the first before any getBitmap call and with empty bytes, and a second emission should give only one more. An empty emission followed by a filled one should still deliver early, and profiles without icons should be pushed once. A throwing source should leave the icon-less list for the next binding. With the option off, every emission should give exactly one push.

@@ -2,8 +2,10 @@
  * Turns forecast display profiles into ForecastAlertConfiguration lists and hands them to
  * whichever ValriLin is bound. Each binding first receives the cached list. The first binding also
  * starts one profile subscription. Each emission is mapped on the background scheduler, cached,
- * and pushed to the last bound service. The cache lets a later binding get the newest list
- * immediately. A flag keeps the subscription single and is cleared on error, so the next binding
+ * and pushed to the last bound service. On request, a list that would fill an empty cache is first
+ * cached and pushed without icons, so that alerts do not wait for their icons to load. The cache
+ * lets a later binding get the newest list immediately. A flag keeps the subscription single and
+ * is cleared on error, so the next binding
  * subscribes again.
  */
 package com.fenlerix.android.service.forecast
@@ -25,11 +27,16 @@
 /**
  * Converts forecast display profiles into ForecastAlertConfiguration entries and pushes them to
  * the bound ValriLin.
+ *
+ * @param deliverBeforeIcons when true, and as long as no alerts have been delivered yet, the
+ * configurations are pushed once without icons before the icons are loaded, and again with them
+ * afterwards. When false, each emission is pushed once, after all its icons are loaded.
  */
-class ForecastAlertingProfileController(
+class ForecastAlertingProfileController @JvmOverloads constructor(
     private val elveRiaDisplayProfileRepository: ForecastProfileProvider,
     private val bitmapImageProvider: BitmapSource,
-    private val imageSizeProvider: SquareBitmapSizeProvider
+    private val imageSizeProvider: SquareBitmapSizeProvider,
+    private val deliverBeforeIcons: Boolean = false
 ) : Controller, ScoutSourceProvider.ServiceBindingListener<ValriLin> {
 
     /**
@@ -38,6 +45,8 @@
     private var valriLin: ValriLin? = null
     /**
      * Empty until profiles arrive, so a binding before the first emission receives an empty list.
+     * With [deliverBeforeIcons] it can hold configurations without icons while these are loading,
+     * so a binding during that time already receives the alerts.
      */
     private var alertConfigurations: List<ForecastAlertConfiguration> = emptyList()
     /**
@@ -60,10 +69,12 @@
             .observeOn(BackgroundExecutor.scheduler())
             .subscribe(
                 { profiles ->
-                    val configurations = profiles.map {
-                        // Icons are fetched only when the URL is non-empty and the display type is
-                        // not NONE; otherwise the configuration carries an empty byte array.
-                        val bytes = if (it.iconUrl.isNotEmpty() && it.iconDisplayType != IconDisplayType.NONE) {
+                    // Builds the whole list. Both variants share this mapping, so they can differ
+                    // only in the icon bytes.
+                    fun configurationsFor(withIcons: Boolean): List<ForecastAlertConfiguration> = profiles.map {
+                        // Icons are fetched only when they are asked for and the profile needs one;
+                        // otherwise the configuration carries an empty byte array.
+                        val bytes = if (withIcons && needsIcon(it.iconUrl, it.iconDisplayType)) {
                             // Requests a square bitmap, with iconSizePx used for both width and
                             // height.
                             val bitmap = bitmapImageProvider.getBitmap(it.iconUrl, imageSizeProvider.iconSizePx, imageSizeProvider.iconSizePx)
@@ -100,16 +111,39 @@
                         )
                     }
 
-                    // Replaces the whole cached list on each emission rather than merging it.
-                    alertConfigurations = configurations
-                    valriLin?.setForecastAlertConfigurations(alertConfigurations)
+                    // Only an empty cache is filled early: a list without icons would otherwise
+                    // wipe icons that the service already has. If no profile needs an icon, both
+                    // lists would be the same, so one push is enough.
+                    if (deliverBeforeIcons &&
+                        alertConfigurations.isEmpty() &&
+                        profiles.any { needsIcon(it.iconUrl, it.iconDisplayType) }
+                    ) {
+                        publish(configurationsFor(withIcons = false))
+                    }
+                    publish(configurationsFor(withIcons = true))
                 },
                 { error ->
                     isObservingProfiles = false
                     // The flag was cleared above, so the next onServiceBound resubscribes; until
-                    // then the cached list stays as it was.
+                    // then the cached list stays as it was. If loading an icon failed after an
+                    // early delivery, that is the list without icons.
                     LogDelegate.logWarning("Forecast profile update failed", error)
                 }
             )
     }
+
+    /**
+     * Replaces the whole cached list rather than merging it, and pushes it to the last bound
+     * service.
+     */
+    private fun publish(configurations: List<ForecastAlertConfiguration>) {
+        alertConfigurations = configurations
+        valriLin?.setForecastAlertConfigurations(configurations)
+    }
+
+    /**
+     * An icon is needed only when the URL is non-empty and the display type is not NONE.
+     */
+    private fun needsIcon(iconUrl: String, iconDisplayType: IconDisplayType): Boolean =
+        iconUrl.isNotEmpty() && iconDisplayType != IconDisplayType.NONE
 }
